The stub ad loader builder throws away the ad view options a caller configures. Both the publisher view options and the ad manager view options are dropped as soon as they are set. The fallback renderer built from this builder therefore cannot tell how the ad view was meant to be set up, even though it already reads the full-screen listener from the builder the same way. The builder should keep the most recent options of each kind where the fallback can read them, and offer a simple way to ask whether any were set. Every other setter should still ignore its argument.

Today this builder keeps exactly one piece of configuration. setFullScreenListener assigns its argument to the public adListener field. Every other setter has an empty body. createRenderer wraps the builder in a new LiteAdsFallback, and that fallback holds the builder in its public final handler field. So the fallback can reach handler.adListener and nothing else. setPublisherOptions and setAdManagerOptions receive real configuration objects, a PublisherAdViewOptions and an AdManagerAdViewOptions, and both are discarded.

That is the gap. A caller that configures the ad view through either options setter gets no sign that anything happened. A fallback that wants to respect that configuration has nowhere to look. The listener setter already shows a pattern that works: a public field, null until set, read by the fallback through the builder reference. The two options setters deserve the same treatment, because they carry configuration that describes the view itself rather than some listener the stub cannot honour anyway.

I follow the adListener pattern exactly rather than inventing something new. I add two public fields, publisherAdViewOptions and adManagerAdViewOptions, each null until its setter runs. I could merge them into one field of a common type, but the two option classes are distinct types and a caller may set either, both or neither, so two fields keep that information intact. I could add getters instead of public fields, but the existing field is public and LiteAdsFallback already reads through the handler field. Matching that keeps the builder consistent and needs no change in the fallback's constructor. The one method I do add is hasViewOptions. It returns true when either field is non-null, so a fallback can branch on whether any view options arrived without checking both fields itself.

The setters mirror setFullScreenListener's semantics. A later call replaces the stored value, and passing null clears it. I say so in a comment on each setter, as the listener setter does. The parameter of setPublisherOptions is named adSizeChangeListener. I leave that name alone, since parameter names are not part of a Java override signature and renaming it would not change the override. I simply assign it to the new field.

Several comments become false and need mending. The class header says every option and listener setter has an empty body except setFullScreenListener, and that the fallback has whatever listener was set. Both statements must now include the two options setters and their values. The comment in createRenderer says every fallback built from the same builder shares the builder's adListener field. That is still true, and it now extends to the two options fields, so I widen it. The remaining setters, from setOnCustomClickListener through setPaidEventListener, keep their empty bodies and need no change.

Sharing is the main edge case. createRenderer returns a new LiteAdsFallback around the same builder each time, so every fallback sees the builder's current fields, not a snapshot. If options are set after a fallback is created, that fallback still sees them through handler. This matches how adListener already behaves, and the updated createRenderer comment says so. Nothing in the builder validates or copies the options objects. They are stored by reference, just like the listener.

Two examples. A caller calls setAdManagerOptions(opts) and then createRenderer(). Today the returned fallback's handler.adManagerAdViewOptions does not exist, and opts is lost. With the new fields, handler.adManagerAdViewOptions is opts, handler.publisherAdViewOptions is null, and handler.hasViewOptions() is true. Next, a caller sets only the full-screen listener. Both options fields stay null, hasViewOptions() returns false, and adListener holds the listener exactly as before. Calling setPublisherOptions(p) and then setPublisherOptions(null) leaves the field null again, so hasViewOptions() goes back to false unless the ad manager options are set.

A test should pin down these behaviours. Each options setter stores its argument in the matching field and leaves the other untouched. A second call replaces the first, and null clears it. hasViewOptions reflects either field. A fallback created before the options are set observes them afterwards through handler. Existing behaviour should stay pinned too: adListener is unaffected by the options setters, and the other setters still store nothing.

@@ -1,8 +1,9 @@
 /*
- * Acts as an ad loader builder that ignores all configuration. Every option and listener setter
- * has an empty body except setFullScreenListener, which keeps its AdListener in a public field.
- * createRenderer returns a new LiteAdsFallback built from this builder, so the fallback has the
- * builder and whatever listener was set before the call.
+ * Acts as an ad loader builder that ignores almost all configuration. Option and listener setters
+ * have empty bodies except setFullScreenListener, setPublisherOptions and setAdManagerOptions,
+ * which keep their argument in a public field. createRenderer returns a new LiteAdsFallback built
+ * from this builder, so the fallback has the builder and whatever listener and view options were
+ * set on it.
  */
 package ads.client.binder;
 
@@ -27,13 +28,31 @@
      */
     public AdListener adListener;
 
+    /**
+     * Null until setPublisherOptions is called. Public for the same reason as adListener, so the
+     * LiteAdsFallback built from this builder can read how the caller configured the ad view.
+     */
+    public PublisherAdViewOptions publisherAdViewOptions;
+
+    /**
+     * Null until setAdManagerOptions is called. Kept separately from publisherAdViewOptions, since
+     * callers may set either one, both, or neither.
+     */
+    public AdManagerAdViewOptions adManagerAdViewOptions;
+
+    /** Returns true once either kind of ad view options is stored on this builder. */
+    public final boolean hasViewOptions() {
+        return publisherAdViewOptions != null || adManagerAdViewOptions != null;
+    }
+
     public StubAdView() {
     }
 
     @Override
     public final AdLoader createRenderer() {
         // Each call builds a new LiteAdsFallback around the same builder, so they all share this
-        // builder's adListener field.
+        // builder's adListener, publisherAdViewOptions and adManagerAdViewOptions fields, including
+        // values set after the fallback was created.
         return new LiteAdsFallback(this);
     }
 
@@ -81,9 +100,13 @@
 
     @Override
     public final void setPublisherOptions(PublisherAdViewOptions adSizeChangeListener) {
+        // A later call replaces the stored options, and passing null clears them.
+        this.publisherAdViewOptions = adSizeChangeListener;
     }
 
     @Override
     public final void setAdManagerOptions(AdManagerAdViewOptions adManagerOptions) {
+        // A later call replaces the stored options, and passing null clears them.
+        this.adManagerAdViewOptions = adManagerOptions;
     }
 }
